When a variation's values misbehave in the offer screen, the value list leaves no trace of what happened. An empty set of values ends in a bare index exception, a missing value in a bare null pointer, and several values arriving preselected pass silently. Nor can anyone see which value was picked by default, what a tap changed, or how often a value was reported to the host. We want log output that answers these questions and says which variation it concerns, with routine detail off by default. Selection, callbacks and exceptions must stay as they are.

The adapter decides something important without saying so. setVariationValueM copies the map's values into variationModelsL, looks for a selected one, and marks the element at index 0 if there is none. The rebind that follows makes the selected row report itself to the host. If the host then shows a wrong choice, nothing recorded tells whether the data arrived that way, the default chose it, or a tap did.

The failure paths are just as quiet. With an empty map, the loop finds nothing, anySelected stays false, and variationModelsL.get(0) throws IndexOutOfBoundsException. With a null value under some key, the loop calls getSelected on null and throws NullPointerException. Both stack traces point at the right method, but neither says which variation was loading, and the second does not name the key. By the time the loop runs, the key is already lost, because only the values are copied.

The third case does not fail at all. If two values arrive flagged, anySelected becomes true and the method leaves both flags set. Each flagged row is then checked when it is bound and each calls varaiationCallbackM, so the host receives two different values. That is bad input worth a warning, though I do not want to repair it here: clearing one of the flags would change what callers get.

What every message needs first is an identity. VariationAdapter creates one of these adapters with a position and then passes it model.getValues(), so several probably exist in one screen. Prefixing each line with positionVariationM ties it to its variation without changing the constructor or asking the caller for anything.

I split the levels by who needs the line. An empty map, a null value and an unsuitable host context are errors. Several preselected values, and a request for the selection when there is none, are warnings. Loading, reporting and tapping are routine, so they go to debug, behind Log.isLoggable. That check is off for debug by default and can be turned on per tag on a device, which suits someone chasing a selection problem. The tag is 21 characters, under the 23 that older platforms accept there.

The input check belongs in its own method, run right after the copy and before the selection loop. It has to walk the map and not variationModelsL, since only the map still has the keys. Placing it before the loop matters: a null value stops the method in the loop, and an empty map stops it at get(0), so a message written any later would never appear. It only reads, and the existing lines still throw what they throw today.

I considered replacing the bare exceptions with ones carrying a better message. That would be tidy, but it changes the exception a caller sees, and the need here is diagnosis, not a new contract. Quietly accepting an empty map is a larger decision still, because the adapter would then hold no selection while the host may expect one. Logging and then failing as before keeps those questions open.

Take a variation at position 2 whose map is filled with L, M and S, named Large, Medium and Small, none of them selected. A default HashMap iterates those one-letter keys as S, L, M, so Small is at index 0 and becomes the default. Today that happens without a word, and someone expecting Large has to work out the hash order. With debug enabled, the log reads "variation 2: loaded 3 values, selected 'Small' by default".

Now let Large and Medium both arrive selected in that same map. Today both flags survive and nothing is recorded. Afterwards both flags still survive, but the log warns "variation 2: 2 values arrive selected, 'Large' comes first". For the name it asks getSelecetdVP, so the warning states the same answer a caller would get. The load line then says that Large is kept.

Reports to the host deserve a count as well as a name. The comment beside the callback already admits that the receiver can get the same value several times, and a lone line per report would not show whether the host is seeing the first one or a later one. I keep a counter that goes back to zero on each load and increase it on every report, whether or not debug is enabled, so the number is right even if logging is switched on midway. The line is written before the callback, so if the host throws, the last entry names the value being delivered.

A tap has to be logged before the flags are cleared, because afterwards the earlier choice can no longer be read from the models. Two cases are worth separating: a tap that moves the selection, where both names matter, and a tap on the value already selected, which still causes a rebind and another report. Calling the second one a move from a value to itself would only confuse whoever reads it.

In onCreateViewHolder the cast to VariationCallback already throws a ClassCastException that names the types, so an extra line there has to earn its place. It adds the variation and states the requirement in plain words, which helps when the parent's context turns out to be a wrapper around the activity. The context goes into the message by plain concatenation, with no further calls on it. For getSelecetdVP, the warning carries the list size, so a request against an empty list reads differently from one against a loaded list with no flag set.

The cost is small. Debug messages are assembled even when they are dropped, but that happens once per load, per tap and per bind of a selected row, not for every row. A tap on an unselected value also walks the list once more to find the earlier choice. I accept that over wrapping each call in its own level check, which would bury the selection logic under logging conditions.

Tests should pin the unchanged behaviour first: an empty map still throws IndexOutOfBoundsException, a null value still throws NullPointerException, and two preselected values both stay selected. Then they should check that the matching error or warning carries the variation's position, and the key in the null case. The report number should restart after a second load. Plain JVM tests probably need a stand-in for android.util.Log, which has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package com.pelvovik.golfHubber.offerListModule.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class VariationValueAdapter extends RecyclerView.Adapter<VariationValueHolder> {
+    /**
+     * Tag of every log line from this class. Debug lines appear only when this tag is set to DEBUG
+     * on the device. Older platforms limit the tag to 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "VariationValueAdapter";
+    /**
+     * How many times a selected row has reported itself since the last setVariationValueM. Used
+     * for logging only.
+     */
+    private int reportCountM = 0;
     /**
      * Backing list for the rows. setVariationValueM refills it in place, so list positions follow
      * the map's iteration order.
@@ -46,11 +58,15 @@
     /**
      * Replaces the list with the map's values in HashMap iteration order, which follows neither
      * key order nor insertion order, and selects the first one unless a value is already selected.
-     * An empty map makes get(0) throw IndexOutOfBoundsException.
+     * An empty map makes get(0) throw IndexOutOfBoundsException, and a null value makes the loop
+     * throw NullPointerException. Both are logged before they throw.
      */
     public void setVariationValueM(HashMap<String, VariationValueModel> variationValueModels) {
         variationModelsL.clear();
         variationModelsL.addAll(variationValueModels.values());
+        reportCountM = 0;
+        // Must run before the loop and get(0) below, which throw on the input it describes.
+        logSuspectInput(variationValueModels);
         boolean anySelected = false;
         for (VariationValueModel variationValueModel : variationModelsL) {
             if (variationValueModel.getSelected()) {
@@ -59,6 +75,9 @@
         }
         if (!anySelected) {
             variationModelsL.get(0).setSelected(true);
+            logDebug("loaded " + variationModelsL.size() + " values, selected " + describe(variationModelsL.get(0)) + " by default");
+        } else {
+            logDebug("loaded " + variationModelsL.size() + " values, keeping " + describe(getSelecetdVP()));
         }
         // Rebinds every row, and this makes the selected row report itself through the callback.
         notifyDataSetChanged();
@@ -75,15 +94,60 @@
                 return variationValueModel;
             }
         }
+        Log.w(TAG, logPrefix() + "selection requested, but none of " + variationModelsL.size() + " values is selected");
         return null;
+    }
+
+    /**
+     * Logs input that setVariationValueM cannot handle cleanly: an empty map, a null value, or
+     * several values that arrive selected. It only reads, and leaves the models and the list as
+     * they are.
+     */
+    private void logSuspectInput(HashMap<String, VariationValueModel> variationValueModels) {
+        if (variationValueModels.isEmpty()) {
+            Log.e(TAG, logPrefix() + "no values to show, so none can be selected");
+            return;
+        }
+        int selectedCount = 0;
+        // Walks the map, not the list, because only the map still knows the keys.
+        for (Map.Entry<String, VariationValueModel> entry : variationValueModels.entrySet()) {
+            if (entry.getValue() == null) {
+                Log.e(TAG, logPrefix() + "the value under key '" + entry.getKey() + "' is null");
+            } else if (entry.getValue().getSelected()) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount > 1) {
+            Log.w(TAG, logPrefix() + selectedCount + " values arrive selected, " + describe(getSelecetdVP()) + " comes first");
+        }
+    }
+
+    private String describe(VariationValueModel variationValueModel) {
+        return variationValueModel == null ? "none" : "'" + variationValueModel.getName() + "'";
+    }
+
+    /**
+     * Names the variation this adapter belongs to, since one screen can hold several adapters.
+     */
+    private String logPrefix() {
+        return "variation " + positionVariationM + ": ";
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + message);
+        }
     }
 
     @NonNull
     @Override
     public VariationValueHolder onCreateViewHolder(@NonNull ViewGroup viewGroupP, int i) {
         mContext = viewGroupP.getContext();
-        // The parent's context must implement VariationCallback, or this cast throws
-        // ClassCastException.
+        // The parent's context must implement VariationCallback, or the cast below throws
+        // ClassCastException. The log line adds which variation was being shown.
+        if (!(mContext instanceof VariationCallback)) {
+            Log.e(TAG, logPrefix() + "host context " + mContext + " does not implement VariationCallback");
+        }
         callback = (VariationCallback) mContext;
         return new VariationValueHolder(LayoutInflater.from(mContext).inflate(R.layout.variation_value_item, viewGroupP, false));
     }
@@ -99,6 +163,9 @@
                 // therefore get the same value several times.
                 if (variationValueModelM.getSelected()) {
                     variationValueHolderP.variationValueTv.setChecked(true);
+                    // Logged before the call, so the value is on record even if the receiver throws.
+                    reportCountM++;
+                    logDebug("row " + i + " reports " + describe(variationValueModelM) + ", report " + reportCountM + " since load");
                     callback.varaiationCallbackM(variationValueModelM);
                 } else {
                     variationValueHolderP.variationValueTv.setChecked(false);
@@ -112,6 +179,13 @@
                         // checked, so this branch runs on every tap. The rebind then redraws all
                         // check states from the models.
                         if (((CompoundButton) view).isChecked()) {
+                            // Logged first, because the earlier choice is lost once the flags are
+                            // cleared.
+                            if (variationValueModelM.getSelected()) {
+                                logDebug("tap on " + describe(variationValueModelM) + ", which is already selected");
+                            } else {
+                                logDebug("tap moves the selection from " + describe(getSelecetdVP()) + " to " + describe(variationValueModelM));
+                            }
                             // Clearing every flag first keeps exactly one model selected. Without
                             // it the earlier choice stays flagged, and getSelecetdVP could still
                             // return it.
